When a refresh of a negotiation fails while earlier details are already on screen, the offer hub gives no sign of it, so a buyer or seller may act on outdated terms. Show the failure message inside the hub, say that the last loaded details are being shown, and let the user retry from there. The hub itself must stay visible and usable.

The class comment states the present rule: loading and error states belong to the time when no offer snapshot is available. Once a snapshot exists, the column goes from the saved-data note straight to the TabRow, and nothing between them reads state.detailsError. A failed refresh therefore leaves the hub looking exactly as it does after a successful one. That matters in a negotiation, because the price or status on screen may no longer be what the other party sees.

Keeping the hub visible is the right choice, so I don't want to bring back the full error state over a usable snapshot; that would hide the chat and the listing summary because of one failed request. SavedDataNote does not fill the gap either. It takes cache keys for the offer and its chat, and it receives neither the error nor a retry callback. A compact row between that note and the tabs fits better: it is visible from every tab, and it takes up space only while there is an error to show.

Take a loaded offer with detailsError equal to "Timeout". Under the present lines, the saved-data note is followed directly by the tab row and the word "Timeout" appears nowhere in that stretch. Under the new lines, a row between them reads "Showing the last loaded details. Timeout", with a Retry button beside it. If detailsError is null, the condition is false, no row is composed, and the column has the same children as before.

Retry calls viewModel.refreshNegotiationWithBackoff with the screen's offerId, and the lambda is remembered on viewModel and offerId so that it changes only with them. I disable the button while state.isLoadingDetails is true, since a second tap during a running refresh would only ask for the same thing again. The row disappears when detailsError returns to null, which the view model probably does when a refresh starts or succeeds; that still has to be checked, because a stale error would keep the row up. The text takes the remaining width through weight(1f), so a long message wraps instead of pushing the button off the screen. OfferHubScreen constructs this class, and the constructor needs no new parameter, because everything the row uses is already passed in.

The class comment should gain an entry for the refresh error, since its list describes the layout from top to bottom. A Compose test should pin down three cases with a snapshot present: an error shows both the message and Retry while the tabs remain, a null error shows no row, and an error combined with isLoadingDetails leaves Retry visible but disabled. It should also check that tapping the enabled button requests a refresh for the right offer id.

@@ -13,10 +13,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -50,6 +54,8 @@
  * - Loading and error states while no offer snapshot is available.
  * - **Original listing summary panel** at the top, followed by a saved-data note
  *   for the offer and chat cache keys.
+ * - A refresh-error row with a retry button while the snapshot is shown but the
+ *   latest refresh has failed.
  * - A tab row with three tabs: 0 → Chat, 1 → Compare, anything else → History.
  * - A handshake-success overlay on top of everything once the offer is COMPLETED.
  */
@@ -129,6 +135,32 @@
                                 .padding(horizontal = Spacing.screen, vertical = Spacing.xs),
                         )
 
+                        // A failed refresh keeps the earlier snapshot on screen, so the error is
+                        // shown inline here instead of replacing the hub.
+                        val refreshError = state.detailsError
+                        if (refreshError != null) {
+                            Row(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = Spacing.screen),
+                                verticalAlignment = Alignment.CenterVertically,
+                            ) {
+                                Text(
+                                    text = "Showing the last loaded details. $refreshError",
+                                    modifier = Modifier.weight(1f),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                                // Disabled while a refresh is running, so taps don't pile up.
+                                TextButton(
+                                    onClick = remember(viewModel, offerId) { { viewModel.refreshNegotiationWithBackoff(offerId) } },
+                                    enabled = !state.isLoadingDetails,
+                                ) {
+                                    Text("Retry")
+                                }
+                            }
+                        }
+
                         // The empty divider lambda replaces the tab row's default divider.
                         TabRow(
                             selectedTabIndex = selectedTab.intValue,
